The device helper only reports the screen size that the window manager hands to the app, which on most phones leaves out the status and navigation bars. Code that needs the physical panel resolution, for example to report the device's true screen size or to lay out full-screen content, has no way to get it. Offer the full display width and height alongside the existing values, and keep them working on older Android versions.

Today getWidth and getHeight both fetch the WindowManager from BaseApplication.appContext and return getDefaultDisplay().getWidth() or getHeight(). Those Display calls give the size of the area an app window may use. On devices with on-screen navigation that area is smaller than the panel: the height usually lacks the navigation bar, and in landscape the width can lack it instead. So the helper reports only the usable size, and there is no way to ask for the full resolution even though the class's job is to supply device facts.

I will not change what getWidth and getHeight return. Callers probably use them for layout maths that expects the usable area, and quietly switching them to the full panel size would shift those results. Instead I add two public methods, getRealWidth and getRealHeight, which are easy to find next to the existing pair. Both read from one private helper that builds a DisplayMetrics and fills it from the default display, so the version check sits in one place rather than being copied into each method. A single DisplayMetrics also holds both dimensions, which is simpler than calling Display.getRealSize with a Point.

The main edge case is the API level. Display.getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). Build is already imported, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level it uses getMetrics, which gives the usable area, the same thing getWidth and getHeight report. On those old devices there is no public call for the full size, so returning the usable size is the honest fallback and the Javadoc says so. The helper must create a fresh DisplayMetrics on every call, because both Display methods write into the object they are given. Rotation is handled by the platform: widthPixels and heightPixels follow the current orientation, just as the existing getters do. The only other change is a new import for android.util.DisplayMetrics, placed in alphabetical order between the android.text and android.view imports.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom. Today getWidth gives 1080 and getHeight gives 2214, and nothing can return 2340. With the new methods getRealWidth gives 1080 and getRealHeight gives 2340, while getWidth and getHeight still give 1080 and 2214. On an API 16 device, getRealHeight returns the same value as getHeight.

A test, such as a Robolectric one, should set a display whose real size differs from its usable size. It should check that getRealWidth and getRealHeight return the real values while getWidth and getHeight stay unchanged. It should also check that with the SDK level set below 17 the new methods fall back to the getMetrics values.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.bralevo.lib.BaseApplication;
@@ -98,4 +99,31 @@
         WindowManager wm = (WindowManager) BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
     }
+
+    /**
+     * Full pixel width of the default display, including areas taken by system decorations
+     * such as the navigation bar. Before API 17 this falls back to the usable width.
+     */
+    public int getRealWidth() {
+        return getRealMetrics().widthPixels;
+    }
+
+    /**
+     * Full pixel height of the default display, including areas taken by system decorations
+     * such as the navigation bar. Before API 17 this falls back to the usable height.
+     */
+    public int getRealHeight() {
+        return getRealMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getRealMetrics() {
+        WindowManager wm = (WindowManager) BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
